The formula editor registers a caret listener with the text pane for every `$` run on every keystroke and never removes it. The pane therefore keeps notifying runs from text that no longer exists. Their offsets are stale, and the number of listeners grows for as long as the user types. Clearing the text leaves them all in place, and a pane that switches to another document keeps notifying them too.

Caret events should reach only the runs of the latest scan of the text shown in the pane. The number of listeners should stay tied to the current text.

Every insert or remove ends in `updateCharacterAttributes`, which scans the whole text again and builds a fresh set of `AbstractCharacterAttribute` runs. `createCharacterAttribute` builds each run, asks it for a caret listener and, if there is one, hands it straight to `component.addCaretListener`. Nothing ever calls `removeCaretListener`. Each rescan therefore adds the listeners of its new runs on top of those from every earlier rescan.

Only a `$` produces a `PropertyCharacterAttribute`. Every other run start produces a `DefaultCharacterAttribute`, which, as the comment says, offers no listener. So each rescan adds one listener per `$` in the text. Take a user who types `$` and then ten more characters. That makes eleven rescans, each with one property run, and the pane ends up holding eleven listeners. Ten of them belong to runs whose contents describe older text. Deleting everything afterwards adds nothing new, but all eleven stay registered and are told about every caret move.

This is a leak, and it is also a correctness problem. A stale run reacting to the caret reasons about text that has changed since it was scanned. The current runs are the only ones whose `offset` matches the document.

The document already has the hook it needs. The constructor registers one listener of its own that forwards to `caretUpdate0`, and that method is empty. I want the text pane to hold only that single listener. The document will remember which run listeners belong to the latest rescan and forward each caret event to them. Replacing that remembered set on every rescan drops the old runs without any bookkeeping against the pane.

The alternative the code suggests is to keep registering with the component and remove the previous rescan's listeners first. That works, but the document would have to track exactly what it registered, and the pane would be changed twice per keystroke. It would also still leave run listeners attached to a pane that later shows another document. Dispatching from the document needs none of that. A single field, swapped in one assignment, holds the current listeners.

Concretely, `updateCharacterAttributes` creates a local list next to its stack and passes it to `createCharacterAttribute`. That method gains a parameter and adds the run's listener to the list instead of to the component. It is private, so no caller elsewhere is affected. `XFormulaEditor` only constructs the document with its pane, and `AbstractCharacterAttribute` only reaches the document through its `esd` field, so neither is touched. When the scan loop finishes, the list becomes the document's current set of run listeners.

I put that swap after the scan and before the styles are applied. If `getText` failed, the previous runs would stay current, which is no worse than today. If a run's `updateStyle` fails, the runs that stand are the ones matching the current text rather than older ones.

`caretUpdate0` then walks the current list and calls `caretUpdate` on each listener. It reads the field into a local first. A run listener might modify the document, which would trigger a rescan that assigns a new list to the field. Because the rescan assigns a new list and never mutates the old one, the loop keeps iterating a list nobody changes, and the next caret event goes to the new runs.

Order matters a little. `JTextComponent` fires caret listeners from the most recently added to the first. The listeners added during one rescan were added in text order, so today the last run hears an event first. I walk the list from the end to keep that order among the runs of one rescan. Previously the run listeners also fired before the document's own, empty, forwarding listener. Now they fire from inside it. Since the pane only ever held those listeners and the document's own, nothing else is affected.

`caretUpdate0` also returns early when `component.getDocument()` is no longer this document. Today, once the pane is given another document, the old document's run listeners go on hearing caret moves over text they never scanned. The guard makes the old document go quiet. This serves the same goal of letting only runs of the text on screen see caret events. The document's own forwarding listener stays registered on the pane, as it does now, but it does nothing in that state.

One window is unchanged. While `super.insertString` or `super.remove` runs, the pane's caret may move and fire before the rescan has happened. Such an event reaches the previous rescan's listeners, exactly one set of them rather than all accumulated ones. The rescan that follows immediately replaces them. Before any text has been inserted, the field holds an empty list, so early caret events simply go nowhere.

For the example above, typing `$` and ten more characters now leaves the pane with its one forwarding listener, and the document holds exactly one run listener. Clearing the text leaves the document with none. A test should assert these counts, for example through the pane's `getCaretListeners()` length staying at its initial value across many inserts. It should also check, with a stub run listener, that a caret move after several edits calls only the listener of the newest run for each `$`. A third check is that no run listener is called once the pane has been given a different document. I also update the header comment and the comment in `createCharacterAttribute` so they describe how run listeners are reached now.

@@ -2,10 +2,13 @@
  * Styled document for a formula editor that restyles all of its text after every insert or remove.
  * Each change rescans the full text and splits it into AbstractCharacterAttribute runs. A '$'
  * starts a PropertyCharacterAttribute run, and any character the current run refuses starts a new
- * run. Each run's style is then applied.
+ * run. Each run's style is then applied. Runs that offer a caret listener receive the text pane's
+ * caret events through this document for as long as they belong to the latest rescan.
  */
 package com.ralvotra.rcp.support;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.JTextPane;
@@ -20,6 +23,9 @@
     
     private JTextPane component;
     private Style style;
+    // Caret listeners offered by the runs of the latest rescan, in text order; only these
+    // receive caret events.
+    private List<CaretListener> runListeners = new ArrayList<CaretListener>();
     
     public FormulaEditorDocument(JTextPane textPane){
         component = textPane;
@@ -42,23 +48,29 @@
     private void updateCharacterAttributes() throws BadLocationException {
         // Rebuilt on every call, so runs and offsets always match the current text.
         Stack<AbstractCharacterAttribute> stack = new Stack();
+        // Caret listeners offered by the runs of this rescan, in text order.
+        List<CaretListener> listeners = new ArrayList<CaretListener>();
         
         try {
             StringBuffer sb = new StringBuffer(getText(0, getLength()));
             for (int i=0; i<sb.length(); i++) {
                 char ch = sb.charAt(i);
                 if (stack.isEmpty()) {
-                    stack.push(createCharacterAttribute(ch, i));
+                    stack.push(createCharacterAttribute(ch, i, listeners));
                 }
                 else {
                     AbstractCharacterAttribute attr = stack.peek();
                     // Example: in "ab$c", 'a' opens a plain run at 0 and 'b' joins it. '$' is
                     // refused, so a new run starts at offset 2.
                     if (!attr.append(ch)) {
-                        stack.push(createCharacterAttribute(ch, i));
+                        stack.push(createCharacterAttribute(ch, i, listeners));
                     }
                 }
             }
+            
+            // The runs of this rescan replace the previous ones before any style is applied, so
+            // caret events no longer reach runs whose offsets belong to older text.
+            runListeners = listeners;
             
             // Pops from the last run created back to the first, applying each run's style.
             while (!stack.isEmpty()) {
@@ -75,7 +87,7 @@
         }
     }
 
-    private AbstractCharacterAttribute createCharacterAttribute(char ch, int index){
+    private AbstractCharacterAttribute createCharacterAttribute(char ch, int index, List<CaretListener> listeners){
         AbstractCharacterAttribute attr = null;
 
         if (ch=='$') {
@@ -89,9 +101,10 @@
         attr.init(ch);
         
         CaretListener caretListener = attr.getCaretListener();
-        // A listener is added for each run that offers one, on every rescan;
+        // The run's listener is collected rather than added to the text pane; the document
+        // forwards caret events to it while the run belongs to the latest rescan.
         // DefaultCharacterAttribute offers none.
-        if (caretListener!=null) component.addCaretListener(caretListener);
+        if (caretListener!=null) listeners.add(caretListener);
             
         return attr;
     }
@@ -102,7 +115,17 @@
     }
     
     private void caretUpdate0(CaretEvent e){
-    
+        // Once the text pane shows another document, these runs no longer describe its text.
+        if (component.getDocument()!=this) return;
+        
+        // Taken once, since a listener that changes the text triggers a rescan that replaces the
+        // list; the new runs then receive the following caret events.
+        List<CaretListener> listeners = runListeners;
+        // Last run first, the order in which the text pane notified the listeners added for one
+        // rescan.
+        for (int i=listeners.size()-1; i>=0; i--) {
+            listeners.get(i).caretUpdate(e);
+        }
     }
 
 }
